This runnable picks an action by a bare integer opcode and only finds out at run time whether the target fits. If a caller pairs an opcode with the wrong object, nothing happens until the task runs on some executor thread. There it dies with a ClassCastException, far from the code that built it and with no hint of which opcode was meant. Mismatched pairs should be rejected when the task is built, with a message naming the opcode, the expected type and the actual type. Callers should also be able to ask which target type each opcode needs, and refer to opcodes by name.

Today the constructor stores `opcode` and `target` without looking at either. All the type knowledge lives in `run`. Case 0 casts to `SqliteSchema`, case 1 to `TopicOperationQueue`, case 2 to `FrameRenderer`, case 3 to `EglRenderer`, case 4 to `VideoFrame.I420Buffer`, and every other opcode falls into `default`, which casts to `CountDownLatch`. The header comment says this plainly: a mismatched target fails with ClassCastException when run. Because a Runnable is normally handed to a handler or executor, that failure surfaces on another thread, after the call site that made the mistake has long returned. A mismatch in case 1 could mean a preference queue that silently never gets persisted.

I want the opcode-to-type mapping in one place that both the constructor and callers can use. A public static `targetType(int opcode)` returning a `Class<?>` does that. Its switch mirrors the one in `run` exactly, including the `default` branch for every opcode other than 0 through 4, so the two cannot disagree on what an unknown opcode means. The constructor asks it for the expected class and throws IllegalArgumentException when a non-null target is not an instance. I choose IllegalArgumentException because the problem is a bad constructor argument, not a bad cast inside the action.

I also give the six opcodes names, as public static final ints with values 0 through 5, and use them in both switches. The values stay the same, so existing callers that pass literal ints behave as before. The constant for the latch is 5, but `run` keeps `default` rather than `case OP_COUNT_DOWN_LATCH`. Changing that would stop opcodes 6, 7 or -1 from counting down a latch, which they do today.

One alternative is to catch ClassCastException inside `run` and rethrow it with context. That still fails late and on the wrong thread. Another option is to split the class into six runnables, but that would break every caller building it with `(target, opcode)`. Validating at construction keeps the constructor signature and the field names intact.

Null needs care. A null target passes every cast in `run` today. The action then decides what happens: case 2 rejects it through `Intrinsics.checkNotNull`, and case 3 hands it to `EglRenderer.b`, whose handling of null I would still have to check. `Class.isInstance(null)` is false, so a naive check would reject null for every opcode and change what those paths do. I only check non-null targets, which leaves null behaviour as it is now. Adding null rejection would be a separate decision.

Concrete example: `new TaskRunnable4(latch, 4)` with a `CountDownLatch` builds fine today. When it runs, it throws ClassCastException because the latch cannot be cast to `VideoFrame.I420Buffer`. With the check in place, the constructor itself throws IllegalArgumentException with the message "Opcode 4 needs a org.webrtc.VideoFrame$I420Buffer target but got java.util.concurrent.CountDownLatch". `getName` gives the nested-class form with the dollar sign. By contrast, `new TaskRunnable4(latch, 7)` is accepted both before and after, and counts the latch down when run. A correctly paired `new TaskRunnable4(queue, 1)` behaves exactly as before: the queue is serialized under its lock and committed.

The header comment has to change. It currently promises a ClassCastException at run time, which is no longer true for non-null targets. It should instead say that mismatches are rejected on construction. The cast sites in `run` stay; they are now guaranteed to succeed for any non-null target.

A test should pin down several things. Each opcode 0 through 4 accepts its own type and rejects another one, such as a `CountDownLatch`. Out-of-range opcodes accept a latch and reject anything else. A null target is still accepted for every opcode. `targetType` returns the same class that `run` casts to, including for a negative opcode. Tests should also check the exception message for one mismatch, so the opcode and both type names stay in it.

@@ -1,6 +1,8 @@
 /*
  * Runnable that picks one of six unrelated actions by opcode and casts target to the type that
- * action needs. A mismatched target fails with ClassCastException when run. The actions create a
+ * action needs. A non-null target of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException naming the opcode, the expected type and the actual type, instead of
+ * failing with ClassCastException on whatever thread later runs the task. The actions create a
  * table, persist a preference queue, prepare an EGL pbuffer and framebuffer, pass target to
  * EglRenderer.b, release a frame buffer, or count down a latch.
  */
@@ -16,21 +18,57 @@
 import org.webrtc.VideoFrame;
 
 public final class TaskRunnable4 implements Runnable {
+    /** Creates the remote_documents table; target is a SqliteSchema. */
+    public static final int OP_CREATE_REMOTE_DOCUMENTS = 0;
+    /** Persists a topic operation queue; target is a TopicOperationQueue. */
+    public static final int OP_PERSIST_TOPIC_QUEUE = 1;
+    /** Prepares the EGL pbuffer and frame buffer; target is a FrameRenderer. */
+    public static final int OP_PREPARE_FRAME_RENDERER = 2;
+    /** Passes target to EglRenderer.b; target is an EglRenderer. */
+    public static final int OP_EGL_RENDERER = 3;
+    /** Releases a frame buffer; target is a VideoFrame.I420Buffer. */
+    public static final int OP_RELEASE_I420_BUFFER = 4;
+    /** Counts down a latch; target is a CountDownLatch. Any other opcode does the same. */
+    public static final int OP_COUNT_DOWN_LATCH = 5;
+
     public final int opcode;
     public final Object target;
 
     public TaskRunnable4(Object target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Returns the type that run casts target to for the given opcode. */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case OP_CREATE_REMOTE_DOCUMENTS:
+                return SqliteSchema.class;
+            case OP_PERSIST_TOPIC_QUEUE:
+                return TopicOperationQueue.class;
+            case OP_PREPARE_FRAME_RENDERER:
+                return FrameRenderer.class;
+            case OP_EGL_RENDERER:
+                return EglRenderer.class;
+            case OP_RELEASE_I420_BUFFER:
+                return VideoFrame.I420Buffer.class;
+            default:
+                return CountDownLatch.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case OP_CREATE_REMOTE_DOCUMENTS:
                 ((SqliteSchema) target).db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
                 return;
-            case 1:
+            case OP_PERSIST_TOPIC_QUEUE:
                 TopicOperationQueue topicOperationQueue = (TopicOperationQueue) target;
                 // Holding the queue's lock keeps its contents fixed while they are serialized.
                 synchronized (topicOperationQueue.queue) {
@@ -47,7 +85,7 @@
                     editor.putString(queueKey, builder.toString()).commit();
                 }
                 return;
-            case 2:
+            case OP_PREPARE_FRAME_RENDERER:
                 FrameRenderer this$0 = (FrameRenderer) target;
                 Intrinsics.checkNotNull(this$0, "this$0");
                 EglBase eglBase = (EglBase) this$0.eglBase.getValue();
@@ -59,10 +97,10 @@
                 ((EglBase) this$0.eglBase.getValue()).makeCurrent();
                 ((GlTextureFrameBuffer) this$0.frameBuffer.getValue()).setSize(width, height);
                 return;
-            case 3:
+            case OP_EGL_RENDERER:
                 EglRenderer.b((EglRenderer) target);
                 return;
-            case 4:
+            case OP_RELEASE_I420_BUFFER:
                 ((VideoFrame.I420Buffer) target).release();
                 return;
             default:
